The item-ledger update in M_Item_Master builds its comma-separated list of item ids with a hand-written loop that treats the first element specially. That is ten lines of bookkeeping for a plain join. It should be a single obvious expression, and the UPDATE it produces must stay exactly the same.

In updateItemLedgers the ids in itemList end up in an "_id IN (" clause. The method first sets itemIdString to an empty string. It then loops over the list: index 0 is assigned with String.valueOf, and every later element is appended after a comma. Last, it adds the closing ")". The loop is only a string join written out by hand. The x==0 branch is there just to avoid a leading comma, and that is where a reader has to stop and check for off-by-one mistakes.

The file already depends on the Android framework, so android.text.TextUtils.join is available. It takes a delimiter and an Iterable, and the raw ArrayList passed in here is an Iterable. I want to keep the current convention where itemIdString carries the closing parenthesis. The WHERE line further down concatenates " IN (" + itemIdString, and the comment above the loop already describes that convention. So the join result gets ")" appended and nothing downstream moves. I could also move the parenthesis into the WHERE line, but that would touch a second part of the method for no change in behaviour. The existing comment stays accurate as written.

The output has to match character for character. For items 3 and 7 the old loop gives "3" and then "3,7", then "3,7)". TextUtils.join(",", [3, 7]) gives "3,7", and with ")" appended that is "3,7)" again, so the statement still ends "_id IN (3,7)". An empty list gives ")" both ways, so an empty list still produces "IN ()" just as it does today. A null element becomes "null" both ways, because TextUtils.join appends each token to a StringBuilder, and that goes through the same String.valueOf conversion that the old loop used. A single element gives "5)" in both cases. The call from PUSA_INV, which passes its list, gets the same SQL.

The only other change is the new import of android.text.TextUtils. A test should check the exact UPDATE text for lists of zero, one and two ids. It has to run on a device or under Robolectric, because the plain JVM android.jar stubs TextUtils.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.AppUtils;
@@ -266,16 +267,7 @@
 		}
 		// Joins the ids with commas and adds the parenthesis that closes "IN (" below. For
 		// example, items 3 and 7 give "3,7)", which makes "_id IN (3,7)".
-		String itemIdString ="";
-		for (int x =0; x < itemList.size(); x++){
-			if (x==0){
-				itemIdString =  String.valueOf(itemList.get(x));
-			}
-			else{
-				itemIdString += "," + itemList.get(x);
-			}
-		}
-		itemIdString += ")";
+		String itemIdString = TextUtils.join(",", itemList) + ")";
 		String updateQuery = "UPDATE m_item_master SET "
 				+ accountType + " = " + glCode  ;
 				// A positive taxPerc becomes it_taxrate for a TAX ledger. For other ledgers it
